When a D-pad press in the app gallery grid goes wrong, the log does not say what became of it. A press can start a scroll and then find nothing to focus, a target can refuse focus, or the key can leave the grid at an edge, and all of these look the same afterwards. Please make the log show the outcome of such presses: the position and direction involved, how far the list scrolls, which view took or refused focus, and whether the edge listener handled the key. Focus movement and key handling must stay exactly as they are.

Apart from a right press that it can consume on the last item when there are two columns, the grid answers a D-pad press in one of three ways. It focuses a target directly or after a short scroll, it scrolls by two item heights and searches again, or it lets the key leave through a focus search or the edge listener. Each of these can end with focus not moving, and none of the lines that decide the ending writes anything to the log. Someone looking at a stuck highlight can only guess which path ran.

The delayed retry is the worst of them. focusNextView runs the search again and calls ifPresent with View::requestFocus, so an empty result vanishes. By then the key has already counted as handled, as the comment on scrollThenFocusNext says: it returns true once a scroll has started, even if the delayed focus finds nothing. The user sees the list move and the highlight stay behind, and no trace remains. This case deserves a warning rather than an ordinary line.

The second silent failure is the return value of requestFocus. The platform gives false when a view cannot take focus, for instance because it is not focusable or not visible at that moment. Today scrollToAndFocus, the retry and both focus-search branches all ignore that result. I want one small helper, focusAndLog, that makes the same call once and reports whether focus was taken or refused. Using it in all of these places means they cannot drift apart in what they report.

The helper returns nothing on purpose. It is tempting to pass the boolean on, so that a refused focus lets the key travel further, but that changes what a press does. The left and up branches return true after asking the found view to take focus, whatever it answers, and they must go on doing so. If the new warnings show that refusals are common, changing the result is a separate decision with evidence behind it.

The edge is the third place. All four directions end in the same expression: if nextFocusListener is set, return what onNextFocus gives, otherwise return false. A false result therefore has two very different meanings, a missing listener or a listener that declined. I move the expression into one method, handOffKey, which takes the key code and the position and logs the two cases apart. BigMapCardView registers a listener on this list, so there the interesting part is the listener's answer.

I prefer that shared method to four log statements beside four copies of the conditional. Each copy would have to hold the listener's result in a local, log it and return it, and the wording would soon differ between directions. With one method the call sites stay a single line, and the listener is still invoked exactly once per key. The log line comes after the listener returns, because its answer is the fact worth recording.

On levels, I use a warning only where something is lost: no target after the scroll, focus refused, or no view at the current position to measure a scroll from. A missing listener stays at the information level, since the code treats it as an ordinary state by returning false. Scrolls, successful focus and listener answers are information too. That way a filter on warnings leads straight to the presses that probably felt broken.

A message that says only that focus failed is not much help, so views need a readable name. describeView gives the simple class name and the adapter position of the item that contains the view. I find that item with the RecyclerView's own findContainingItemView, because the target is often a layout inside an item rather than the item itself. A null view prints as none, which matters in the retry warning, where findFocus may return nothing.

Views outside the list need care. The focus search for left and up can return something elsewhere on the screen, and then there is no containing item. Passing such a view to getChildAdapterPosition would be wrong, so describeView checks for null first and falls back to NO_POSITION, printed as -1. The same value appears when a target has left the list during the 160 ms wait in scrollToAndFocus, which is itself a useful hint.

Take a press down at position 4, where the current item has top 700 and bottom 940 and no target is laid out. The height works out as 240 times two, so 480. Under the present lines the scroll starts silently, and if the retry finds nothing, that is silent as well. Under the new lines the log first says that no target is laid out at position 4, direction down, with a 480 px scroll. The retry then warns that there is still no target after the scroll and names the view holding focus.

For the edge, take a press down at position 9 that reaches the last return in doDpadDown, with a listener that declines. Today the method returns false and leaves no record. Afterwards it still returns false, but the log holds KEYCODE_DPAD_DOWN, position 9 and the listener's false. With no listener set the result is also false, and the message says that none is set. The key name comes from KeyEvent.keyCodeToString, so I need no table of my own for it.

Directions are different: the View.FOCUS_ constants are plain numbers, and a bare 130 in a log means nothing to most readers. A short directionName switch covers the four directions and prints any other value as its number, so an unexpected direction still shows up. The scroll message gives the magnitude and the direction separately instead of a signed distance. In scrollToAndFocus, by contrast, I print the signed scrollDistance, because no direction is at hand there.

One comment becomes untrue: the one on focusNextView says it does nothing when no target is found. It should say that it only logs a warning. The order of operations otherwise holds. The scroll is requested before the delayed focus, the delay remains 160, and the early false for a missing current view remains, now with a warning in front of it. The extra cost is a few short strings per key press, which is small next to a layout search.

A test should pin the results first and the messages second. At each edge, the press returns the listener's answer, calls it once with the right key code, and returns false when none is set. A focus search that yields a view refusing focus still gives true for left and up, together with a warning. A retry without a target warns and leaves focus where it was. Finally, describing a view outside the list should print -1 and not throw, since diagnostics must never break the navigation they describe.

@@ -225,10 +225,60 @@
 
     /**
      * Reruns the same search with the original position after scrolling has laid out more
-     * children, and does nothing if it still finds no target.
+     * children, and only logs a warning if it still finds no target.
      */
     private void focusNextView(RecyclerView.LayoutManager layoutManager, int step, int direction) {
-        findNextFocusView(layoutManager, step, direction).ifPresent(View::requestFocus);
+        Optional<View> nextView = findNextFocusView(layoutManager, step, direction);
+        if (nextView.isPresent()) {
+            focusAndLog(nextView.get());
+        } else {
+            DraleRiaLog.warn("AppGalleryRecyclerView ", "no target after scroll, position " + step
+                    + ", direction " + directionName(direction) + ", focus is on " + describeView(findFocus()));
+        }
+    }
+
+    /**
+     * Asks the view to take focus and logs whether it did, since requestFocus gives false when the
+     * view cannot take focus at that moment.
+     */
+    private void focusAndLog(View targetView) {
+        if (targetView.requestFocus()) {
+            DraleRiaLog.info("AppGalleryRecyclerView ", "focus taken by " + describeView(targetView));
+        } else {
+            DraleRiaLog.warn("AppGalleryRecyclerView ", "focus refused by " + describeView(targetView));
+        }
+    }
+
+    /**
+     * Names a view for the log by its class and the adapter position of the item that contains it;
+     * a view outside this list gives RecyclerView.NO_POSITION, which prints as -1.
+     */
+    private String describeView(View view) {
+        if (view == null) {
+            return "none";
+        }
+        View itemView = findContainingItemView(view);
+        int position = itemView == null ? RecyclerView.NO_POSITION : getChildAdapterPosition(itemView);
+        return view.getClass().getSimpleName() + "@" + position;
+    }
+
+    /**
+     * Names a focus direction for the log; any value but the four D-pad directions is given as its
+     * number.
+     */
+    private static String directionName(int direction) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                return "left";
+            case View.FOCUS_RIGHT:
+                return "right";
+            case View.FOCUS_UP:
+                return "up";
+            case View.FOCUS_DOWN:
+                return "down";
+            default:
+                return String.valueOf(direction);
+        }
     }
 
     /**
@@ -238,11 +288,15 @@
     private boolean scrollThenFocusNext(RecyclerView.LayoutManager layoutManager, int position, int direction) {
         View currentView = layoutManager.findViewByPosition(position);
         if (currentView == null) {
+            DraleRiaLog.warn("AppGalleryRecyclerView ", "cannot scroll, no view at position " + position
+                    + ", direction " + directionName(direction));
             return false;
         }
         // Twice the current item's height, measured from its top and bottom, is enough to bring
         // the next off-screen row into the layout; left and right scroll vertically too.
         int height = (currentView.getBottom() - currentView.getTop()) * 2;
+        DraleRiaLog.info("AppGalleryRecyclerView ", "no target laid out, position " + position
+                + ", direction " + directionName(direction) + ", scrolling " + height + " px");
         switch (direction) {
             case View.FOCUS_LEFT:
             case View.FOCUS_UP:
@@ -269,11 +323,28 @@
         View targetItemView = layoutManager.findContainingItemView(targetView);
         int scrollDistance = getScrollDistance(targetItemView);
         if (scrollDistance != 0) {
+            DraleRiaLog.info("AppGalleryRecyclerView ", "scrolling " + scrollDistance + " px to show "
+                    + describeView(targetView));
             smoothScrollBy(0, scrollDistance);
-            postDelayed(targetView::requestFocus, 160);
+            postDelayed(() -> focusAndLog(targetView), 160);
         } else {
-            targetView.requestFocus();
-        }
+            focusAndLog(targetView);
+        }
+    }
+
+    /**
+     * Gives a key that leaves the grid to the listener and returns its answer, or false when no
+     * listener is set; the log tells these two cases apart.
+     */
+    private boolean handOffKey(int keyCode, int position) {
+        String keyInfo = KeyEvent.keyCodeToString(keyCode) + " leaves the grid at position " + position;
+        if (nextFocusListener == null) {
+            DraleRiaLog.info("AppGalleryRecyclerView ", keyInfo + ", no listener is set");
+            return false;
+        }
+        boolean isHandled = nextFocusListener.onNextFocus(keyCode);
+        DraleRiaLog.info("AppGalleryRecyclerView ", keyInfo + ", listener handled it: " + isHandled);
+        return isHandled;
     }
 
     /**
@@ -296,7 +367,7 @@
         if (currentPosition < (layoutManager.getItemCount() - spanCount)) {
             return scrollThenFocusNext(layoutManager, currentPosition, View.FOCUS_DOWN);
         } else {
-            return nextFocusListener != null ? nextFocusListener.onNextFocus(KeyEvent.KEYCODE_DPAD_DOWN) : false;
+            return handOffKey(KeyEvent.KEYCODE_DPAD_DOWN, currentPosition);
         }
     }
 
@@ -321,11 +392,11 @@
         if (currentPosition == 1) {
             View navigationBarView = focusSearch(View.FOCUS_LEFT);
             if (navigationBarView != null) {
-                navigationBarView.requestFocus();
+                focusAndLog(navigationBarView);
                 return true;
             }
         }
-        return nextFocusListener != null ? nextFocusListener.onNextFocus(KeyEvent.KEYCODE_DPAD_LEFT) : false;
+        return handOffKey(KeyEvent.KEYCODE_DPAD_LEFT, currentPosition);
     }
 
     @Override
@@ -356,7 +427,7 @@
         if (currentPosition < layoutManager.getItemCount() - 1) {
             return scrollThenFocusNext(layoutManager, currentPosition, View.FOCUS_RIGHT);
         }
-        return nextFocusListener != null ? nextFocusListener.onNextFocus(KeyEvent.KEYCODE_DPAD_RIGHT) : false;
+        return handOffKey(KeyEvent.KEYCODE_DPAD_RIGHT, currentPosition);
     }
 
     @Override
@@ -378,10 +449,10 @@
         }
         View navigationBarView = focusSearch(View.FOCUS_UP);
         if (navigationBarView != null) {
-            navigationBarView.requestFocus();
-            return true;
-        }
-        return nextFocusListener != null ? nextFocusListener.onNextFocus(KeyEvent.KEYCODE_DPAD_UP) : false;
+            focusAndLog(navigationBarView);
+            return true;
+        }
+        return handOffKey(KeyEvent.KEYCODE_DPAD_UP, currentPosition);
     }
 
     /**
